The duration label and the duration-to-preset mapping each keep their own copy of the same rules: a 7-day count is one week, and 1, 3, 6 or 12 months are the named presets. Because the two copies are separate, adding or changing a preset means editing both, and a mismatch would make a user's label disagree with the preset chosen for them. The preset matching should live in one place, with the label built from it. Every label must stay exactly as it is today, including the formatted day and month strings and the empty text for unknown units.

Today getDurationText and toValidityType repeat the same branches. Each checks for the day unit and treats a duration of 7 as oneWeek. Each checks for the month unit and treats 1, 3, 6 and 12 as oneMonth, threeMonth, halfYear and oneYear. The only difference is the output. getDurationText returns the preset's getName(), or a formatted string for counts that match no preset. toValidityType returns the preset itself, custom for unmatched counts, and noLimit for any other unit. The doc comment on toValidityType even says "Same matching as getDurationText", which admits the two are meant to agree but does nothing to keep them in step.

The weakness is that the magic numbers 7, 1, 3, 6 and 12 appear in both matching methods. If someone adds a two-month preset or drops oneWeek in one method and forgets the other, the label and the preset a user is assigned quietly drift apart. I want one method to own the matching. toValidityType is the natural owner because its result is the preset itself, and getDurationText only needs to name that preset or fall back to a formatted string.

I could go the other way. getDurationText could drive the matching, or a shared private table could map (unit, count) pairs to presets. Deriving the preset from the text would be backwards, and a new table adds structure the file does not need for five entries. Having getDurationText call toValidityType keeps the public signatures unchanged and leaves toValidityType's body exactly as it is.

The new getDurationText asks toValidityType for the preset. If the answer is neither custom nor noLimit, it returns preset.getName(). Otherwise it falls through to the existing formatting. The day unit formats description_tian_enq_s with the raw duration. The month unit formats description_g_yue_enq_s with toChineseNumber(duration). Any other unit returns the empty string.

I need to check the fall-through cases carefully. For the day and month units toValidityType never returns noLimit, so the noLimit check only matters for other units. That covers null and any further eTimeDurType constants, and for those we reach the final return of "". That matches the old behaviour, which left durationText as "" when neither branch matched. For day or month with an unmatched count the preset is custom, so we skip the early return and reach the same String.format calls as before, with the same arguments.

Some examples. Under the present lines, (month, 6) hits the duration == 6 branch and returns eValidityType.halfYear.getName(). Under the new lines, toValidityType gives halfYear, which is not custom or noLimit, so the result is again halfYear.getName(). For (month, 2) the present code formats description_g_yue_enq_s with toChineseNumber(2), which is 二. The new code gets custom from toValidityType and reaches the same format call with 二. For (day, 30) both produce the description_tian_enq_s text with 30. For (null, 5) both return "".

Beyond the body, the two doc comments need touching. The getDurationText comment should say that it names the preset toValidityType finds, while still listing the resulting names and the formatted fallback. The toValidityType comment should stop calling itself a copy of getDurationText's matching and instead say that getDurationText relies on its result. getUserValidityText calls getDurationText with a non-null timeDurType and a nonzero duration and is unaffected, since every label stays the same.

A test should pin down the equivalence. For each preset pair, (day, 7), (month, 1), (month, 3), (month, 6) and (month, 12), getDurationText should equal toValidityType(...).getName(). Unmatched counts such as (day, 30), (month, 2) and (month, 13) should still produce the formatted strings, with 13 staying as the digits 13 through toChineseNumber. A null unit and any other eTimeDurType should give the empty string, even though toValidityType reports noLimit for them.

@@ -110,37 +110,28 @@
     }
 
     /**
-     * A day count of 7 gives the oneWeek name, and month counts of 1, 3, 6 or 12 give their preset
-     * names. Other counts are formatted into a day or month string, months using toChineseNumber,
-     * so 2 months inserts 二. Any other unit, including null, gives an empty string.
+     * Names the preset that toValidityType finds for the unit and count, so a day count of 7 gives
+     * the oneWeek name and month counts of 1, 3, 6 or 12 give their preset names. Other counts are
+     * formatted into a day or month string, months using toChineseNumber, so 2 months inserts 二.
+     * Any other unit, including null, gives an empty string.
      */
     public static String getDurationText(eTimeDurType type, int duration) {
-        String durationText = "";
+        eValidityType preset = toValidityType(type, duration);
+        if (preset != eValidityType.custom && preset != eValidityType.noLimit) {
+            return preset.getName();
+        }
         if (type == eTimeDurType.day) {
-            if (duration == 7) {
-                durationText = eValidityType.oneWeek.getName();
-            } else {
-                durationText = String.format(i.c(R.string.description_tian_enq_s), duration);
-            }
-        } else if (type == eTimeDurType.month) {
-            if (duration == 1) {
-                durationText = eValidityType.oneMonth.getName();
-            } else if (duration == 3) {
-                durationText = eValidityType.threeMonth.getName();
-            } else if (duration == 6) {
-                durationText = eValidityType.halfYear.getName();
-            } else if (duration == 12) {
-                durationText = eValidityType.oneYear.getName();
-            } else {
-                durationText = String.format(i.c(R.string.description_g_yue_enq_s), toChineseNumber(duration));
-            }
-        }
-        return durationText;
-    }
-
-    /**
-     * Same matching as getDurationText, but returns the preset: other counts become custom, and
-     * any other unit, including null, becomes noLimit.
+            return String.format(i.c(R.string.description_tian_enq_s), duration);
+        }
+        if (type == eTimeDurType.month) {
+            return String.format(i.c(R.string.description_g_yue_enq_s), toChineseNumber(duration));
+        }
+        return "";
+    }
+
+    /**
+     * Matches a unit and count to a preset, and getDurationText names its result: other counts
+     * become custom, and any other unit, including null, becomes noLimit.
      */
     public static eValidityType toValidityType(eTimeDurType type, int duration) {
         if (type == eTimeDurType.day) {
